Editing a contact's status on this screen throws away what the user does. Picking a status option wipes the message they typed. Tapping outside the message field puts the old stored message back, so typed text is only sent if save is pressed while the field still has focus. Rotating the device or returning to the screen also resets both choices to the contact's stored values.

The status and message being edited should behave as one draft that survives all of these and is exactly what gets saved. Saving a draft that matches what the contact already has should simply close the screen, without sending a request.

The screen keeps two pieces of edit state, the chosen status in `selectedStatus` and the message in the text field of `inputLayout`. Both are treated as disposable. `initViews` sets `selectedStatus = user.getStatus()` and fills the field from `user.getStatusMessage()` every time it runs. The focus listener empties the field on focus and writes `user.getStatusMessage()` back into it on blur. `onOptionSelected` calls `setText("")` before storing the new status. The save action reads whatever the field holds at that moment.

Put together, the text the user sees is often not the text that gets saved. Take a contact with status 2, message "Away" and id 42. The user picks option 3, and the field goes blank. They tap the field, type "Back soon", then tap the list to check their choice. The field loses focus and shows "Away" again. When they press save, the post is `(3, "Away", "42")` and the typed text is gone. Even in the best order, typing first and then picking an option, the pick clears the text. Only focusing the field, typing and saving while the field still has focus sends what was typed.

The second cause is lifetime. `selectedStatus` is a plain field, and nothing writes it to the saved instance state. A rotation recreates the fragment and reruns `onCreate` and `initViews`, which reseed both values from the contact. Leaving the screen onto the back stack and returning probably destroys and rebuilds only the view, so `initViews` runs again and the seeding in it overwrites a pick the user made before.

My fix is to treat the status and the message as one draft with a single owner, the fragment. I add a `draftMessage` field next to `selectedStatus`, plus a `draftSeeded` flag that records whether the two fields already hold a draft. `initViews` seeds from the contact only while the flag is false, then sets it. On any later build of the view it puts `draftMessage` into the field and leaves `selectedStatus` alone. A `TextWatcher` added after the initial `setText` keeps `draftMessage` in step with every edit. The draft therefore lives on the fragment, not only on the view, and it survives the view being destroyed on the back stack.

To survive recreation, I override `onSaveInstanceState` to write the status and message under two private keys, and only when a draft exists. `onCreate` reads them back right after `super.onCreate`. When the status key is present it sets `selectedStatus`, sets `draftMessage` (defaulting to "" through `getString(key, "")`), and marks the draft as seeded, so `initViews` shows it and does not reseed. The keys are private and used only inside the fragment's own bundle. `USER_KEY` and `newInstance` stay untouched, so `replaceWithBackStack(InviteListFragment.newInstance(user))` in the profile screen still works as it does today.

The focus behaviour had a real purpose: focusing gave the user a blank field so they could type a fresh message without deleting the old one first. I keep that convenience with `setSelectAllOnFocus(true)` on the edit text. Focusing selects the whole text, so typing replaces it. A tap elsewhere just leaves the text alone instead of reverting it. That is why I drop the focus listener rather than patch it. Any version that rewrites the text on focus change would fight the draft. `onOptionSelected` no longer clears the field. It only stores the status, and its comment now says the typed message is kept.

With these pieces in place the first example changes. The user picks 3, and "Away" stays. Focusing selects "Away", typing gives "Back soon", and the tap on the list keeps it. Save posts `(3, "Back soon", "42")`. Rotating between those steps gives the same result, because the bundle carries status 3 and "Back soon" into the new instance.

Keeping the draft creates a new question: what should save do if the draft matches what is already stored? Today an untouched save posts `(2, "Away", "42")`, shows the progress bar, and waits for an `UpdateSettingEvent` to toast and pop after 500 ms. With a draft model the screen can tell that nothing differs. I add `storedMessage()`, which returns the contact's message or "" when it is null; that is also what the field shows after `setText(null)`. I also add `hasChanges(String message)`, which compares `selectedStatus` with `user.getStatus()` and the message with `storedMessage()`. When nothing changed, the save branch pops the back stack at once and returns `handled`. It posts no `ItemEvent`, shows no progress bar and no toast. This is the one difference a caller of the event flow would notice, and the task asks for it. `getStatusMessage` is probably a `String`, since `setText` accepts it and the new helper returns it as one. That still has to be checked when compiling.

I read the message once into a local in the save branch and use that same value for both the comparison and `ItemEvent.post`, so the two cannot disagree. The comment on the return value of `onOptionsItemSelected` stays true, because the early return also returns the base result. The comment about id 42 becoming "42" still describes the post. The seeding comment in `initViews` and the Javadoc on `selectedStatus` both said the contact's status is applied in `initViews` unconditionally, so I rewrite them to say "the first time". The class comment gains a sentence describing the draft and the unchanged-save shortcut.

There are some edge cases. `onSaveInstanceState` can in principle run before any view exists. Guarding on `draftSeeded` means nothing is written then, and the next instance seeds from the contact as before. The `EditText` may also restore its own text through view state after `initViews`. It would restore the same text, and since the watcher is attached by then, `draftMessage` just receives that value again, so the two cannot drift. `setText(draftMessage)` runs before the watcher is added, so seeding does not write back through the watcher. A contact without a stored message seeds `draftMessage` as "", which keeps the comparison with `storedMessage()` symmetric. An untouched save of such a contact counts as unchanged.

One gap remains that I note but leave for now. `OptionAdapter` is built in `onCreate` with the contact, so it probably marks the contact's stored status as the current one. After a restore, the marked row may not match the restored `selectedStatus`. Fixing that depends on the adapter's own API, which I have not confirmed, so it has to be checked separately. The saved status is still correct, which is what the task is about.

The delayed pop in `statusChanges` and the error path stay as they are. After a flagged result the screen still stays open, and now the draft is still in the field for another try. Before, the field could hold the reverted stored message.

A test should cover several things. Picking an option after typing leaves the text in place. Moving focus away does not revert the text. Recreating the fragment from a bundle holding status 3 and "Back soon" shows and saves those values. Saving with the contact's own status and message pops without posting. Changing only the message, only the status, or both posts once with the draft values and the id as a string.

@@ -4,12 +4,16 @@
  * the contact and builds the adapter, so both exist before initViews fills the list and the text
  * field. Saving shows a progress bar and posts an ItemEvent. The UpdateSettingEvent handler then
  * hides the bar and shows success or error; it only gets events while the fragment is registered
- * on the default EventBus, between onStart and onStop.
+ * on the default EventBus, between onStart and onStop. The status and message being edited form a
+ * draft that survives focus changes, option picks, rebuilding the view and recreation of the
+ * fragment; saving a draft equal to the contact's stored values just closes the screen.
  */
 package app.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,10 +51,25 @@
      */
     public static String USER_KEY = "USER";
     /**
-     * Status value sent on save. It starts as the contact's current status in initViews and is
-     * replaced by whichever option the adapter reports.
+     * Keys under which onSaveInstanceState keeps the draft and onCreate reads it back.
+     */
+    private static final String STATE_STATUS = "draft_status";
+    private static final String STATE_MESSAGE = "draft_message";
+    /**
+     * Status value sent on save. It starts as the contact's current status the first time
+     * initViews runs and is replaced by whichever option the adapter reports.
      */
     private int selectedStatus;
+    /**
+     * Message text as currently typed. It follows every change of the field, so it outlives the
+     * view and is kept in the saved instance state.
+     */
+    private String draftMessage;
+    /**
+     * Whether selectedStatus and draftMessage hold a draft. Until then initViews seeds them from
+     * the contact; afterwards it shows the draft instead.
+     */
+    private boolean draftSeeded;
     private Contact user;
     private ProgressBar progressBar;
     private OptionAdapter adapter;
@@ -67,6 +86,22 @@
         items.add(3);
 
         adapter.setItems(items);
+    }
+
+    /**
+     * The contact's stored message in the form the field shows it, where a missing message is an
+     * empty field.
+     */
+    private String storedMessage() {
+        String message = user.getStatusMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Whether the draft differs from what the contact already has, in status or in message text.
+     */
+    private boolean hasChanges(String message) {
+        return selectedStatus != user.getStatus() || !message.equals(storedMessage());
     }
 
     public static InviteListFragment newInstance(Contact user) {
@@ -85,10 +120,17 @@
         if (!handled) {
             int id = item.getItemId();
             if (id == R.id.action_save) {
+                String message = inputLayout.getEditText().getText().toString();
+                // A draft equal to what the contact already has needs no round trip; the screen
+                // closes right away, without a progress bar or a toast.
+                if (!hasChanges(message)) {
+                    getMainActivity().getSupportFragmentManager().popBackStack();
+                    return handled;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // Sends the chosen status, the message text as typed and the contact id as a
                 // string; for example, id 42 becomes "42".
-                ItemEvent.post(selectedStatus, inputLayout.getEditText().getText().toString(), String.valueOf(user.getId()));
+                ItemEvent.post(selectedStatus, message, String.valueOf(user.getId()));
             }
         }
         return handled;
@@ -117,9 +159,14 @@
 
     @Override
     protected void initViews() {
-        // Seeds the selection from the contact, so saving without picking an option resends the
-        // current status.
-        selectedStatus = user.getStatus();
+        // Seeds the draft from the contact the first time, so saving without picking an option
+        // resends the current status. A later build of the view, after returning from the back
+        // stack or after recreation, shows the draft the user already made instead.
+        if (!draftSeeded) {
+            selectedStatus = user.getStatus();
+            draftMessage = storedMessage();
+            draftSeeded = true;
+        }
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -129,14 +176,23 @@
 
         progressBar = rootView.findViewById(R.id.loading_progress);
         inputLayout = rootView.findViewById(R.id.subtitle_text);
-        inputLayout.getEditText().setText(user.getStatusMessage());
-        // Focusing the field empties it for fresh input. Losing focus puts the contact's saved
-        // message back, so typed text replaces the stored message only if save is pressed while
-        // the field still has focus.
-        inputLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        inputLayout.getEditText().setText(draftMessage);
+        // Focusing the field selects its text, so typing replaces it for fresh input while a tap
+        // elsewhere leaves it as it is. Every change is kept as the draft, so the text typed is
+        // the text saved whether or not the field still has focus.
+        inputLayout.getEditText().setSelectAllOnFocus(true);
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                inputLayout.getEditText().setText(hasFocus ? "" : user.getStatusMessage());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftMessage = s.toString();
             }
         });
 
@@ -179,15 +235,21 @@
 
     @Override
     public void onOptionSelected(int status) {
-        // Picking an option clears the message field, so the save sends the chosen status with
-        // whatever is typed afterwards.
-        inputLayout.getEditText().setText("");
+        // Picking an option keeps the message typed so far, so the save sends the chosen status
+        // together with the draft text.
         selectedStatus = status;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the draft it had, so initViews shows that instead of the
+        // contact's stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            selectedStatus = savedInstanceState.getInt(STATE_STATUS);
+            draftMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            draftSeeded = true;
+        }
         // Without arguments the contact stays null, while initViews reads it directly, so this
         // screen is created through newInstance.
         if (getArguments() != null) {
@@ -202,6 +264,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation, such as a rotation or the process being reclaimed,
+        // so the pick and the typed text are not replaced by the contact's stored values.
+        if (draftSeeded) {
+            outState.putInt(STATE_STATUS, selectedStatus);
+            outState.putString(STATE_MESSAGE, draftMessage);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_option, menu);
